The progress animation on the log entry tile is always drawn at 60% of the background width, and code that sets up a tile has no way to ask for a smaller or larger one. Its size is also worked out only once, when the animation loads, so if the background width changes later the animation keeps its old size and sits off centre. Let callers choose the share of the width through a `progressBarScale` property on the tile, above 0 and up to the full width, rejecting other values with an `IllegalArgumentException`. It should be changeable at any time, and the animation should follow both the chosen share and the current width. Tiles that set nothing keep 60%.

The size of the progress animation is fixed by the private constant `PROGRESS_BAR_SCALE`, which is `0.6f`. It is used in two places: the composition listener, where the bounds are computed, and the `translateX` expression, where the drawable is centred. Nothing outside the class can influence either. A host that wants a more discreet or a more prominent animation has no option short of changing the constant for every tile.

A second weakness appears as soon as the size is meant to vary. The listener computes the scale, the width and `progressBarScaledHeight` once, from whatever `backgroundWidth` is at the moment the composition arrives. The `translateX` expression, however, reads `backgroundWidth` afresh on every draw. The two agree only as long as the width never changes after the load. Simply turning the constant into a property would add a second way for them to drift apart, because a new value would move the animation without resizing it.

An example with values shows the present problem. Take a composition of 100×50 and a background width of 200 at load time. The scale is 1.2, so the bounds are 120×60. If the background and the canvas then become 300 wide, `translateX` is (300 - 180) / 2 = 60, but the drawable is still 120 wide. It covers 60 to 180, so its centre is at 120 instead of 150.

I therefore want one method that derives the bounds from the current inputs, and I want every occasion on which those inputs can change to go through it. `updateProgressBarBounds` reads the composition back from the `LottieDrawable`, computes the same scale as the listener does today with `progressBarScale` in place of the constant, and stores the height and the bounds. The formula and the `toInt()` truncation stay the same, so the default share gives the same pixel sizes at load as before.

The method has three callers. The listener calls it right after it sets the composition and before it starts playback, which keeps the existing order. The setter of `progressBarScale` calls it so that a new share takes effect at once. `draw` calls it just before the animation is drawn, which covers a changed `backgroundWidth`. Overriding `onSizeChanged` would be an alternative for the last case, but `backgroundWidth` probably comes from the parent tile, and I would have to check that it is already current when that callback runs. `draw` already reads it, so checking there relies on nothing new.

Running this on every draw must be cheap and must not cause an endless redraw. The method compares the computed width and height with the bounds width and `progressBarScaledHeight`, and returns false when both match, without allocating a `Rect` or touching the drawable. For a resize, `draw` calls `invalidate()` only when the method returns true. That extra redraw is needed because `super.draw` has already run by then, and the raised edge of the top part depends on the animation's height. The frame in which the width changes may still use the old height there, and the next one uses the new height.

Before the composition has loaded, `progressBar.composition` is null and the method returns false immediately. `progressBarScaledHeight` therefore stays null until the listener has fired, and nothing is drawn before that, as today. A share that is set in this period is simply stored in the property, and the listener picks it up when it calls the method. When the listener does fire, the null height can never equal the computed one, so the first call always sets the bounds, even if the drawable happens to have a matching width already.

The property is a `Float` share of the background width, because that is the unit the constant already uses. A width in pixels would have to be converted by each host and would not follow a resized tile. The default remains 0.6. The tile factory creates this tile with only a `Context`, so that call still compiles and gives a tile with the present share.

The accepted range is above 0 and at most 1. Zero or a negative share would leave an animation that runs without anything to show, while a share above 1 makes `translateX` negative on a canvas as wide as the background, and the animation would be cut off on both sides. I prefer `require` to silent clamping, since a wrong value here is a programming mistake and should be noticed at the assignment. The condition is written as `value > 0f && value <= MAX_PROGRESS_BAR_SCALE`, so `NaN` fails it as well. A rejected value leaves the previous share in place, because the check comes before the assignment to `field`.

With the new code, a share of 0.5 on a background and canvas 200 wide, with the same 100×50 composition, gives a scale of 1, bounds of 100×50 and a `translateX` of 50. The animation covers 50 to 150 and is centred. With a `bottom` of 300, `translateY` is 150 - 25 = 125, where the default height of 60 gives 120. The vertical formula needs no change, since it already works from the stored height.

The resize example also comes out right. When the width goes from 200 to 300 with the default share, the next draw computes 180×90, replaces the 120×60 bounds and translates by 60. The animation covers 60 to 240, with its centre at 150. In the setter I call `invalidate()` whenever the value really changes, not only when the bounds do, because a small change can shift `translateX` by a fraction of a pixel while the truncated size stays the same.

Some comments have to move with the code. The file header says that the composition is scaled to 60% of the background width and given bounds as part of a single load, which would no longer be the whole story. The worked example with 200 and 100×50 belongs next to the computation, so it goes into the new method, and it should say that it assumes the default share.

Tests should pin down the default bounds of 120×60 for the example above, the 100×50 bounds after setting 0.5 both before and after the load, and the 180×90 bounds after the width grows to 300 and the tile is drawn again. They should also check that 0, a negative number, 1.1 and `NaN` throw an `IllegalArgumentException` and keep the earlier share, and that exactly 1 is accepted. A last useful case is that drawing twice with unchanged inputs leaves the bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping Lottie progress animation centred in the tile's upper area whenever the
- * formatter reports an animation. The composition is loaded once on the first such draw, scaled to
- * 60% of the background width and given bounds. From then on the animation is started, drawn or
+ * formatter reports an animation. The composition is loaded once on the first such draw and scaled
+ * to a share of the background width, 60% unless progressBarScale says otherwise. Its bounds follow
+ * later changes of that share or of the width. Once loaded, the animation is started, drawn or
  * ended on each draw. While the animation runs, the top part's bottom edge is raised by the
  * animation's scaled height to make room for it. Attach resumes playback and detach ends it.
  */
@@ -20,12 +21,38 @@
 class LogEntryProgressBarTile : LogEntryTile {
 
     companion object {
-        private const val PROGRESS_BAR_SCALE = 0.6f
+        /** Share of the background width that the animation takes up unless a tile sets its own. */
+        private const val DEFAULT_PROGRESS_BAR_SCALE = 0.6f
+
+        /** At this share the animation is exactly as wide as the background. */
+        private const val MAX_PROGRESS_BAR_SCALE = 1f
     }
 
     private val progressBar = LottieDrawable()
     private var isLoadAnimationCalled = false
     private var progressBarScaledHeight: Int? = null
+
+    /**
+     * Width of the progress animation as a share of the background width. The height follows from
+     * the aspect ratio of the composition. It can be set at any time, also before the composition
+     * has loaded.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 or is greater than 1
+     */
+    var progressBarScale: Float = DEFAULT_PROGRESS_BAR_SCALE
+        set(value) {
+            require(value > 0f && value <= MAX_PROGRESS_BAR_SCALE) {
+                "progressBarScale must be greater than 0 and at most $MAX_PROGRESS_BAR_SCALE, " +
+                    "but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateProgressBarBounds()
+            // The horizontal offset can change even if the truncated bounds stay the same.
+            invalidate()
+        }
 
     /**
      * All three constructors set the same animation options: merge paths enabled and endless
@@ -75,14 +102,7 @@
 
                         this.progressBar.composition = it
 
-                        // For example, a background width of 200 and a composition of 100×50 give
-                        // scale 1.2, so the bounds are 120×60.
-                        val scale = (backgroundWidth * PROGRESS_BAR_SCALE) / it.bounds.width()
-                        val scaledHeight = (it.bounds.height() * scale).toInt()
-                        progressBarScaledHeight = scaledHeight
-                        val width = (it.bounds.width() * scale).toInt()
-                        val bounds = Rect(0, 0, width, scaledHeight)
-                        this.progressBar.bounds = bounds
+                        updateProgressBarBounds()
                         this.progressBar.playAnimation()
                     }
             } else if (progressBarScaledHeight != null && !progressBar.isRunning) {
@@ -90,9 +110,15 @@
                 invalidate()
             }
 
+            // The background width may have changed since the last draw. The top part has already
+            // been drawn by then, so one more draw lets its bottom edge follow the new height.
+            if (updateProgressBarBounds()) {
+                invalidate()
+            }
+
             progressBarScaledHeight?.let {
                 canvas.save()
-                val translateX = (canvas.width - (backgroundWidth * PROGRESS_BAR_SCALE)) / 2
+                val translateX = (canvas.width - (backgroundWidth * progressBarScale)) / 2
                 // it / 2 is integer division. With bottom 300 and height 60 this gives 150 - 30 =
                 // 120, which centres the animation vertically above bottom.
                 val translateY: Float = (bottom / 2f) - (it / 2)
@@ -111,6 +137,31 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Fits the bounds of the animation to [progressBarScale] and the current background width.
+     * Does nothing until the composition has loaded.
+     *
+     * @return true if the size of the animation has changed
+     */
+    private fun updateProgressBarBounds(): Boolean {
+        val composition = progressBar.composition ?: return false
+
+        // For example, a background width of 200, the default share of 0.6 and a composition of
+        // 100×50 give scale 1.2, so the bounds are 120×60.
+        val scale = (backgroundWidth * progressBarScale) / composition.bounds.width()
+        val width = (composition.bounds.width() * scale).toInt()
+        val scaledHeight = (composition.bounds.height() * scale).toInt()
+
+        // This runs on every draw, so unchanged bounds are left alone.
+        if (scaledHeight == progressBarScaledHeight && width == progressBar.bounds.width()) {
+            return false
+        }
+
+        progressBarScaledHeight = scaledHeight
+        progressBar.bounds = Rect(0, 0, width, scaledHeight)
+        return true
     }
 
     override fun getYForBottomOfTheTopPart(bottom: Int): Int {
